Loading a damaged or hand-altered sector file leaves the sector in a bad state. If the stream ends in the middle of a chunk, the half-read chunk is still stored, mapped to a cell and counted. It is then written back as a complete chunk on the next save. If the file lists the same chunk cell twice, the earlier entry stays listed and is saved again, but no map cell points to it. Its wasted slot can later make creating chunks fail. Loading should keep only complete entries and exactly one entry per cell.

The sector keeps two structures in step. `sectorMap` maps each of the 32x32 local cells to a slot in `chunks`, and `index` counts the used slots, which is also the next free one. `getCHChunk` hands out a new slot only when the cell holds -1, so at runtime each cell gets at most one slot and `index` stays at or below 1024. The comment there states this. `readExternal` is the other place that fills the structures, and it does not keep that promise.

The first problem is the EOF branch. When `hc.readExternal(in)` throws `EOFException`, the code still puts the half-filled `hc` into `chunks[index]` and maps `sectorMap[hc.x & 0x1F][hc.z & 0x1F]` to it. It then increments `index` and returns. Whatever `hc.x` and `hc.z` hold at that moment decides which cell is overwritten. If the stream ended before the coordinates were read, they are probably still their defaults, so the broken chunk probably takes over cell (0,0) from a valid chunk read earlier. The existing comment says a fresh `HChunk` starts with `init` true, so `writeExternal` counts and writes this partial chunk on the next save. The damage becomes permanent and looks like real data.

The second problem is a repeated cell. The loop always takes a new slot, `index = (short)(i+1)`, and overwrites the map cell. Take a count of 3 with records A at (0,0), B at (1,0) and C at (0,0). Today the result is A in slot 0, B in slot 1 and C in slot 2, with `sectorMap[0][0]` = 2 and `index` = 3. `getHChunk(0,0)` returns C, but A still sits in slot 0. `getHChunks` lists A, B and C. `writeExternal` counts three initialized chunks and writes all three, so the duplicate survives every save. Each orphaned slot also uses up one of the 1024 slots without using up a cell. Once enough of them exist, `getCHChunk` on a still-empty cell writes to `chunks[1024]` and throws.

The fix stays inside the loading loop. On EOF the partial chunk is dropped: nothing is stored, no cell is mapped, `index` is left alone, and reading stops as before. For a repeated cell, the later record replaces the earlier one in the slot the cell already owns instead of taking a new slot. I keep the later record because that is what `getHChunk` returns today, so lookups give the same chunk as before. Only the orphan goes away. With this rule every slot below `index` is mapped by exactly one cell, which is the same invariant `getCHChunk` relies on.

I thought about clamping the stored count to 1024 before the loop. Once repeats reuse their slot, that is not needed. Unique records can fill at most 1024 cells, so `index` cannot pass the array length however large the count is. A clamp would also throw away valid later records that only repeat earlier cells. A negative count already reads nothing, because `i<maxIndex` fails at once. I also thought about rejecting the whole sector on EOF, by rethrowing so that `load` returns null. That would discard every complete chunk read before the break. The current behaviour of keeping what was read is the useful part, and the only thing to drop is the broken entry.

The SEVERE message on EOF keeps its text. It now also tells the truth: today it logs `index` before the increment, so it reports one fewer chunk than the sector actually holds. After the change the logged number is the real count, because the partial chunk is never counted. The INFO message at the end of a complete read is unchanged, and the early return on EOF still skips it as it does today.

Apart from the loop, two comments need updating. The comment in `getCHChunk`, which claims `index` never passes 1024, should say that this also holds after loading. The opening comment of `readExternal` currently describes the old behaviour, that a chunk cut short is still stored and counted, so it becomes false and has to be rewritten. `writeExternal` needs no change. Its count and its write loop both walk the initialized chunks, and with no orphaned or partial entries they now match the real content.

Callers are unaffected for files this code writes itself. Such files never contain a repeated cell or a truncated record, so loading them gives the same slots, the same map and the same `index` as before. `OreListener` fetches a sector and calls `getCHChunk` on it. It gets the same `HChunk` for every cell that was valid, and it no longer risks an out-of-bounds failure after loading a damaged file.

A test should write a sector stream by hand. One case has a count of 2 but only one complete record followed by a cut-off second record. It should check that `getHChunks` has size 1 and that a fresh save writes a count of 1. A second case has three records where the first and third share a cell. It should check that `getHChunks` has size 2, that the cell returns the third record, and that saving writes a count of 2. A third case should load a file whose records repeat one cell 1024 times. It should then call `getCHChunk` on every other cell and confirm that none of them throws.

@@ -131,7 +131,8 @@
     public HChunk getCHChunk(int cx, int cz){
         short pos = sectorMap[cx&0x1F][cz&0x1F];
         if(pos == -1){
-            // Each of the 1024 map cells gets a slot at most once, so index never passes 1024.
+            // Each of the 1024 map cells gets a slot at most once, here and in readExternal, so
+            // index never passes 1024.
             chunks[index] = new HChunk(cx, cz);
             // A new entry is left out of saves until HChunk.add sets init.
             chunks[index].init = false;
@@ -170,25 +171,30 @@
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // A chunk cut short by EOF is still stored and counted, and reading then stops.
+        // A chunk cut short by EOF is dropped: its half-read coordinates touch no map cell and it
+        // is not counted or written again. Reading then stops.
         short maxIndex = in.readShort();
-        boolean eof = false;
         // HChunk starts with init true, so every loaded chunk is written again on the next save.
         for(short i=0; i<maxIndex; i++){
             HChunk hc = new HChunk();
             try{
                 hc.readExternal(in);
             } catch (EOFException ex){
-                eof = true;
                 Logger.getLogger(Sector.class.getName()).log(Level.SEVERE, "Amount of chunks loaded from sector is {0}!", new Object[]{String.valueOf(index)});
+                return;
             }
-            chunks[index] = hc;
-            sectorMap[hc.x & 0x1F][hc.z & 0x1F] = index;
-            if(eof){
+            int cx = hc.x & 0x1F;
+            int cz = hc.z & 0x1F;
+            short pos = sectorMap[cx][cz];
+            if(pos == -1){
+                chunks[index] = hc;
+                sectorMap[cx][cz] = index;
                 index++;
-                return;
             } else {
-                index = (short) (i+1);
+                // A second entry for a cell that already has a slot takes over that slot. A new
+                // slot would leave the old one unmapped but still listed and saved, and would use
+                // up slots getCHChunk needs, so index could pass 1024.
+                chunks[pos] = hc;
             }
         }
         Logger.getLogger(Sector.class.getName()).log(Level.INFO, "Amount of chunks loaded from sector is {0}.", new Object[]{String.valueOf(index)});
